Undo and redo in the scratch pad only half work without their buttons. Ctrl+Z and Ctrl+Y do nothing until the buttons have been handed over, and restoring a saved pad before that point fails with a null pointer. Handing over the same buttons twice makes one click take two steps, and replaced buttons keep acting on the pad. The shortcuts should be there from construction, restoring should work with or without buttons, and only the latest buttons should drive the pad, one step per click. Button states, shortcuts and focus handling should otherwise stay as they are.

The undo history belongs to the text area. The constructor creates the undo manager and registers the undoable edit listener on the document, so from then on the area has everything it needs to step backwards and forwards. What it lacks is any way to be told to do so. The actions that take a step are local variables inside setUndoButtons, and that method also installs the Ctrl+Z and Ctrl+Y bindings. A capability of the text component therefore comes into being only as a side effect of receiving two buttons.

The first consequence concerns the keyboard. Until setUndoButtons runs, neither name is in the action map and neither key stroke is in the input map through this class. Pressing Ctrl+Z in that window does nothing from here, even if the manager reports that it can undo. Nothing about the shortcut needs a button, apart from the two setEnabled calls that follow a step.

The second consequence is in restoreFromMemento. It takes the lock and calls setEnabled on both button fields without any condition. If the area is restored before it has buttons, the first of those calls throws a NullPointerException. The two statements after it, which put the input validator on the document and set the caret position, never run. The pad ends up partly restored because of a control that has no bearing on its contents.

The third consequence is about repeated calls. Each call builds two new actions and adds a new ActionDelegateListener for each to the buttons it is given, and nothing ever takes an earlier listener off. Take a history of three separate undoable steps and one undo button passed in twice. Today that button carries two listeners, so one click runs two undo actions and leaves one step undoable. With a single listener that is detached and attached again, the same click runs one action and leaves two.

Replaced buttons have a related problem. If a second pair arrives, the fields point at the new pair, but the old pair still has its listeners. Clicking an old button undoes text in the pad and then updates the enabled state of the new buttons. I want a replaced button to stop acting on the pad, which means the area has to remember the listener it registered so that it can remove it.

All of this points to giving the actions the same lifetime as the text area. I make undoAction and redoAction fields, each with one listener that forwards button clicks to it. The bindings are installed in the constructor, once the undo manager exists and before the controller is created. setUndoButtons then only has to release the previous buttons, store the new ones, attach the listeners and refresh the enabled state.

The two existing actions are the same code with undo and redo exchanged, down to the lock, the two button updates and the focus request. I replace them with one inner class, HistoryAction, that is told its direction when it is built. Two subclasses with a template method would also do, but for one condition and one call each that seems more structure than the difference deserves. The overridden clone methods go as well, because these actions are never cloned here and a copy of an action tied to its area would serve no purpose.

A smaller remedy would be to keep the method as it is, put null checks into restoreFromMemento, and return early when the same buttons arrive again. That leaves the shortcuts dependent on the buttons, and it fails when pair A is followed by pair B and then by A again: A would still hold its old listener and gain a second. Removing the listener from the outgoing pair handles that sequence without comparing buttons at all.

Making the actions long-lived raises the question of stale state, because restoring a pad can bring in a different undo manager. HistoryAction does not store a manager. It asks getUndoManager each time it fires, under undoRedoLock, just as the present actions do. A restored history is therefore the one that the next key press or click works on, and the fields can be final without tying the area to the manager it was built with.

The enabled state of the buttons is currently set in four places: after undo, after redo, after restoring, and when the buttons are attached. I collect these in updateUndoButtons, which takes the lock itself and skips a button that has not been set. Java monitors are reentrant, so calling it from an action or from setUndoButtons while the lock is already held is safe. The values still come from canUndo and canRedo, so what a user sees on attached buttons does not change.

Some details I deliberately keep. An action with nothing to undo or redo still leaves the buttons alone and still requests focus, as it does now. The no-op handling for Ctrl+Shift+O stays inside setUndoButtons, since it has nothing to do with stepping through the history. Passing null to setUndoButtons still ends in a NullPointerException when the listener is attached. Having no buttons yet is a normal state, but handing over missing ones remains a mistake by the caller.

Other classes in the package depend on pieces of this. ScratchPadUndoListener synchronizes on undoRedoLock and calls getUndoManager, so both keep their names and access, and the button fields stay package-visible. That listener probably sets the button states after an edit too. It still has to be checked whether it copes with buttons that are not there, because typing before they arrive would go through it. That would be its own matter to settle, and it does not affect restoring or the bindings here.

Tests should first cover an area that never receives buttons. The action map should hold both actions directly after construction, and restoreFromMemento should finish and leave the caret where the snapshot says. A second group should call setUndoButtons twice with the same pair, make three steps that are not merged, click undo once and expect two undoable steps to remain. The edits need care, because the manager is a coalescing one with a timeout and may join changes that come quickly after each other.

A third group should pass pair A, then pair B, and check that clicking A leaves the text unchanged while clicking B undoes one step. Passing A once more should give exactly one step per click again. Finally, one test should restore a pad that has buttons and a history that can be undone but not redone, and expect the undo button to be enabled and the redo button disabled. That pins down the behaviour that must survive the move to a shared refresh.

@@ -5,6 +5,7 @@
 
 import java.awt.ComponentOrientation;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
@@ -72,16 +73,24 @@
      * @see InputListener
      */
     private final InputNotifier       notifier                = new InputNotifier();
-    /* Redo button */
+    /* Redo action, shared by the key stroke and the button */
+    private final HistoryAction       redoAction              = new HistoryAction(REDO_ACTION_NAME, false);
+    /* Redo button, null until setUndoButtons is called */
     OptionDialogButton                redoButton;
+    /* Forwards clicks on the redo button to the redo action */
+    private final ActionListener      redoButtonListener      = new ActionDelegateListener(this.redoAction);
     /* Resource container */
     private final ResourceContainer   resourceContainer;
     /* Selected option */
     DialogButton                      selection               = DialogButton.CLOSE;
     /* Persistence store */
     final PersistenceStore            transactionalSystem;
-    /* Undo button */
+    /* Undo action, shared by the key stroke and the button */
+    private final HistoryAction       undoAction              = new HistoryAction(UNDO_ACTION_NAME, true);
+    /* Undo button, null until setUndoButtons is called */
     OptionDialogButton                undoButton;
+    /* Forwards clicks on the undo button to the undo action */
+    private final ActionListener      undoButtonListener      = new ActionDelegateListener(this.undoAction);
     /* Undo manager */
     CoalescingUndoManager             undoManager;
     /* Undo/redo lock */
@@ -139,6 +148,8 @@
                                                                                       strings[5]));
         this.undoManager = new CoalescingUndoManager(undoLimit, undoTimeout);
         this.filteredDocument.addUndoableEditListener(this.undoableEditListener);
+        // Undo and redo work from the keyboard even without buttons
+        installHistoryKeys();
         // Create instance controller
         this.controller = new ScratchPadInputHandler(this, this, DEFAULT_BUNDLE_SIZE, textBuffer);
 
@@ -200,6 +211,18 @@
     }
 
     /**
+     * Binds the undo and redo key strokes to their actions.
+     */
+    private void installHistoryKeys() {
+        /* 1) Undo */
+        this.getActionMap().put(UNDO_ACTION_NAME, this.undoAction);
+        this.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, KeyEvent.CTRL_MASK), UNDO_ACTION_NAME);
+        /* 2) Redo */
+        this.getActionMap().put(REDO_ACTION_NAME, this.redoAction);
+        this.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, KeyEvent.CTRL_MASK), REDO_ACTION_NAME);
+    }
+
+    /**
      * Forwards the {@code InputEvent} to the registered listeners.
      * 
      * @param event The {@code InputEvent} that occurred
@@ -333,10 +356,7 @@
         this.filteredDocument.addDocumentListener(this.documentListener);
         this.filteredDocument.addUndoableEditListener(this.undoableEditListener);
         this.controller.restoreSnapshot(snapshot);
-        synchronized (this.undoRedoLock) {
-            this.undoButton.setEnabled(this.undoManager.canUndo());
-            this.redoButton.setEnabled(this.undoManager.canRedo());
-        }
+        updateUndoButtons();
         this.filteredDocument.setInputValidator(this.inputValidator);
         this.setCaretPosition(snapshot.getCaretPosition());
     }
@@ -362,7 +382,8 @@
     }
 
     /**
-     * Set the Undo/Redo button instances.
+     * Set the Undo/Redo button instances. Buttons set by an earlier call are
+     * released and no longer act on this text area.
      * 
      * @param      undo Undo button
      * @param      redo Redo button
@@ -370,66 +391,17 @@
     public void setUndoButtons(final OptionDialogButton undo, final OptionDialogButton redo) {
 
         synchronized (this.undoRedoLock) {
+            /* 1) Release the buttons of an earlier call */
+            if (this.undoButton != null) {
+                this.undoButton.removeActionListener(this.undoButtonListener);
+            }
+            if (this.redoButton != null) {
+                this.redoButton.removeActionListener(this.redoButtonListener);
+            }
             this.undoButton = undo;
             this.redoButton = redo;
         }
 
-        /* 1) Create Undo Action */
-        final AbstractAction undoAction = new AbstractAction(UNDO_ACTION_NAME) {
-            /**
-             * serialVersionUID.
-             */
-            private static final long serialVersionUID = 2102557800211142138L;
-
-            @Override
-            public void actionPerformed(final ActionEvent e) {
-                synchronized (ScratchPadTextArea.this.undoRedoLock) {
-                    final CoalescingUndoManager undoManager = ScratchPadTextArea.this.getUndoManager();
-                    if (undoManager.canUndo()) {
-                        undoManager.undo();
-                        ScratchPadTextArea.this.undoButton.setEnabled(undoManager.canUndo());
-                        ScratchPadTextArea.this.redoButton.setEnabled(undoManager.canRedo());
-                    }
-                }
-                /* give focus back to ScratchPadTextArea */
-                ScratchPadTextArea.this.requestFocusInWindow();
-            }
-
-            @Override
-            public Object clone() throws CloneNotSupportedException {
-                return super.clone();
-            }
-        };
-        this.getActionMap().put(UNDO_ACTION_NAME, undoAction);
-        this.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, KeyEvent.CTRL_MASK), UNDO_ACTION_NAME);
-        /* 2) Create Redo Action */
-        final AbstractAction redoAction = new AbstractAction(REDO_ACTION_NAME) {
-            /**
-             * serialVersionUID.
-             */
-            private static final long serialVersionUID = 2297035076427322334L;
-
-            @Override
-            public void actionPerformed(final ActionEvent e) {
-                synchronized (ScratchPadTextArea.this.undoRedoLock) {
-                    final CoalescingUndoManager undoManager = ScratchPadTextArea.this.getUndoManager();
-                    if (undoManager.canRedo()) {
-                        undoManager.redo();
-                        ScratchPadTextArea.this.undoButton.setEnabled(undoManager.canUndo());
-                        ScratchPadTextArea.this.redoButton.setEnabled(undoManager.canRedo());
-                    }
-                }
-                /* give focus back to ScratchPadTextArea */
-                ScratchPadTextArea.this.requestFocusInWindow();
-            }
-
-            @Override
-            public Object clone() throws CloneNotSupportedException {
-                return super.clone();
-            }
-        };
-        this.getActionMap().put(REDO_ACTION_NAME, redoAction);
-        this.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, KeyEvent.CTRL_MASK), REDO_ACTION_NAME);
         /* Create No-Op Action */
         final AbstractAction noOp = new AbstractAction() {
             /**
@@ -447,17 +419,63 @@
         };
         this.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_O, KeyEvent.CTRL_MASK | KeyEvent.SHIFT_MASK),
                                noOp);
-        /* 3) Anchor Listeners to Buttons */
+        /* 2) Anchor Listeners to Buttons */
         synchronized (this.undoRedoLock) {
-            final CoalescingUndoManager undoManager = this.getUndoManager();
-
-            this.undoButton.addActionListener(new ActionDelegateListener(undoAction));
-            this.undoButton.setEnabled(undoManager.canUndo());
-
-            this.redoButton.addActionListener(new ActionDelegateListener(redoAction));
-            this.redoButton.setEnabled(undoManager.canRedo());
-        }
-
+            this.undoButton.addActionListener(this.undoButtonListener);
+            this.redoButton.addActionListener(this.redoButtonListener);
+            updateUndoButtons();
+        }
+
+    }
+
+    /**
+     * Enables or disables the Undo/Redo buttons to match the undo manager.
+     * A button that has not been set yet is skipped.
+     */
+    final void updateUndoButtons() {
+        synchronized (this.undoRedoLock) {
+            if (this.undoButton != null) {
+                this.undoButton.setEnabled(this.undoManager.canUndo());
+            }
+            if (this.redoButton != null) {
+                this.redoButton.setEnabled(this.undoManager.canRedo());
+            }
+        }
+    }
+
+    /**
+     * Takes one step through the undo history of the text area, in the
+     * direction given at construction.
+     */
+    private final class HistoryAction extends AbstractAction {
+        /**
+         * serialVersionUID.
+         */
+        private static final long serialVersionUID = 5120476318842905617L;
+        /* true to undo, false to redo */
+        private final boolean     backwards;
+
+        HistoryAction(final String name, final boolean backwards) {
+            super(name);
+            this.backwards = backwards;
+        }
+
+        @Override
+        public void actionPerformed(final ActionEvent e) {
+            synchronized (ScratchPadTextArea.this.undoRedoLock) {
+                /* ask each time, a restored pad brings its own manager */
+                final CoalescingUndoManager manager = ScratchPadTextArea.this.getUndoManager();
+                if (this.backwards && manager.canUndo()) {
+                    manager.undo();
+                    ScratchPadTextArea.this.updateUndoButtons();
+                } else if (!this.backwards && manager.canRedo()) {
+                    manager.redo();
+                    ScratchPadTextArea.this.updateUndoButtons();
+                }
+            }
+            /* give focus back to ScratchPadTextArea */
+            ScratchPadTextArea.this.requestFocusInWindow();
+        }
     }
 
     static {
